When the activity is recreated after a configuration change or after the process is restored, the bottom-bar tabs get added a second time. Old tab pages stay visible underneath the new ones. Recreation should reuse the tab fragments that already exist instead of stacking duplicates.

Tab fragments are tracked only in the fields `homeFragment`, `takeUFragment`, `messageFragment` and `personalFragment`. `changeFragment` adds a fragment with a tag when its field is null. When the activity is recreated with a saved state, the fragment manager restores the previously added fragments under those same tags, but the new activity instance starts with all four fields null. `onCreate` then calls `changeFragment(0)`, which sees `homeFragment == null` and adds a fresh `HomeFragment` under "homeFragmentTag". `hideFragment` can only hide fragments the fields point to, so the restored copies are never hidden.

Take a recreation while the home tab was showing. Today the restored HomeFragment stays visible, a second HomeFragment is added on top, and both lay out in `fl_content`. Every other tab visited before recreation also comes back, but it keeps the hidden state it was saved with. `onActivityResult` forwards the publish result to the new `homeFragment`, not to the restored one the user may actually be seeing. With the change, `homeFragment` is looked up by "homeFragmentTag" first. `changeFragment(0)` takes its else branch, hides the other restored tabs it now knows about and shows the existing home fragment. Nothing is added twice.

I could skip `changeFragment(0)` when there is saved state and rely on the restored hidden/shown flags. But the bottom bar probably starts again at position 0, so the shown page would then disagree with the selected item. I prefer to rebind the fields from the tags that `changeFragment` already uses and keep the single start-on-tab-0 path. The lookup lives in its own method and runs only when `savedInstanceState` is non-null. A fresh start behaves exactly as before. Tags that were never added return null from `findFragmentByTag`, so those fields stay null and get created lazily as today.

The tag strings in the lookup must match the ones passed to `ft.add`, including the inconsistent "homeFragmentTag". A test should rotate the device after visiting tabs 0 and 4. It should then check that the fragment manager holds one fragment per tag and that only the home fragment is visible.

@@ -97,6 +97,9 @@
         };
         //添加消息监听
         MobIM.addMessageReceiver(messageReceiver);
+        // After recreation the fragment manager has already restored the tab fragments, so the
+        // fields are pointed at them before switching, or each tab would be added a second time.
+        restoreFragments(savedInstanceState);
         // Starts on the first tab.
         changeFragment(0);
     }
@@ -343,6 +346,20 @@
     }
 
     /**
+     * Rebinds the tab fields to the fragments the fragment manager restored under the tags used
+     * by changeFragment. Does nothing on a fresh start.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("homeFragmentTag");
+        takeUFragment = (MasterFragment) getSupportFragmentManager().findFragmentByTag("takeUFragment");
+        messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag("messageFragment");
+        personalFragment = (PersonalFragment) getSupportFragmentManager().findFragmentByTag("personalFragment");
+    }
+
+    /**
      * For the matching action, shows an "account already logged in" dialog. Both buttons only
      * close it.
      */
